In the wallet record tabs, pulling up for more after the last page still sends a request every time, asking for ever higher page numbers that hold no records. Once a page comes back empty, further pull-ups should simply end without contacting the server.

Today onLoadMore calls loadPage unconditionally, and loadPage increments page before asking. When a reply holds no rows, items.addAll adds nothing and nothing records that the end was reached. Take a tab whose records fill two pages. The first pull past the end asks for page 3 and gets no rows; the next asks for page 4, then 5, and so on. Each is a round trip that cannot extend the list, and the counter drifts away from what is shown.

I want the reply to remember which page came back empty, and the pull-up to compare that with page. In the same example, the reply for page 3 leaves the size of items unchanged, so emptyPage becomes 3; the next pull finds page equal to emptyPage, ends the spinner and sends nothing, and page stays 3. If page 3 does bring rows, emptyPage is -1 and the next pull asks for page 4 as it does now. I prefer a page number to a plain boolean because it stops matching by itself once page is set back, so a refresh that fails should not leave pull-up blocked. Starting at -1 matters too: page starts at 0, and a pull-up in that state must still load. Merely stepping page back after an empty reply would stop the drift but still cost a request per pull.

Ending the spinner needs some care. A network reply presumably arrives after the layout has finished handling the gesture, whereas a direct call inside onLoadMore would run in the middle of it. Posting the finish through listView keeps that order. An empty first page also counts as the end, so pulling up on an empty tab no longer asks for page 2; a refresh is then the way to look for new records, and its reply sets emptyPage afresh. If the server answers an out-of-range page with repeated rows instead of none, pull-up keeps requesting as today; that still has to be checked against the service.

A test should deliver rows for page 1 and an empty page 2, pull up again, and pin that no third request goes out, page stays 2 and the spinner ends. It should then refresh with rows and check that pull-up requests page 2 again. The existing store test, which expects two rows and page 1 after the first load, involves no pull-up and should be unaffected.

@@ -52,6 +52,11 @@
      * page 1.
      */
     public int page = 0;
+    /**
+     * Number of the page whose reply held no rows, or -1 when the latest parsed reply had some.
+     * While it equals page there is nothing more to load.
+     */
+    public int emptyPage = -1;
     public String walletType;
     /**
      * Set in onCreate so that setUserVisibleHint, which can arrive before the fragment is created,
@@ -98,7 +103,9 @@
                     if (data != null) {
                         // totalView must already be bound through bindTotalView.
                         totalView.setText(data.getTotalMoney() + "");
+                        int oldSize = items.size();
                         items.addAll(data.getList().getData());
+                        emptyPage = items.size() == oldSize ? page : -1;
                     }
                     if (items.size() > 0) {
                         setDataVisible(true);
@@ -138,6 +145,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (page == emptyPage) {
+                    // Nothing left to request. Posted so that the layout finishes handling the
+                    // gesture before its spinner is ended.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    });
+                    return;
+                }
                 loadPage();
             }
 
